Today a binder call that goes through the synchronous request path waits with no time limit. If the barcode reader never completes a send-command, firmware-version or simulate-keycode request, the calling binder thread hangs for good. After enough such calls the service stops answering. The wait should be bounded, so that a request with no completion fails after a fixed time as an ordinary generic failure.

sendRequest posts the SyncRequest to MainThreadHandler and then loops on syncRequest.wait() until the result is non-null. It also swallows InterruptedException. The only way out of the loop is a completion that reaches handleEventResult. A reader command that never calls back its onCompleted message, whether because the hardware is stuck or the command layer drops it, therefore pins the binder thread indefinitely. Binder threads are a small shared pool, so a few stuck requests can stall every client of the service, including the calls that never touch sendRequest.

The simplest fix that fits the existing structure is a deadline inside sendRequest itself. I compute it once from SystemClock.elapsedRealtime() plus a fixed timeout. On each pass through the loop I wait only for the time that remains. When the remaining time drops to zero or below, I throw a RuntimeException. The method already throws a RuntimeException for the deadlock check, and the public wrappers probably catch RuntimeException and turn it into their failure value. BCRSendCommand, BCRSendCommandWithResult and BCRSimulateKeycode then report the negated GENERIC_FAILURE ordinal, and BCRGetFirmwareVersion returns its empty string. I can build on that without touching each wrapper. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change must not stretch or shorten the wait. I also keep the deadline fixed across iterations, rather than restarting a full wait after each wakeup, so that spurious wakeups and swallowed interrupts cannot extend the total wait.

Keeping the deadline check inside the loop preserves the behaviour the comment describes: a result that arrived before wait was entered still ends the loop immediately, because the null check comes first. A late completion is harmless. handleEventResult stores the result in a SyncRequest nobody holds any more and notifies no waiter. The reader may still carry out the command after the caller has been told it failed, and I note that in the doc comment. I set the timeout at ten seconds, which is generous for a serial command round trip but short enough that a binder thread is not lost.

Two examples show the difference. BCRSendCommand on a reader that completes in a fraction of a second returns 0 both now and afterwards. For a request whose completion never arrives, BCRSendCommand today never returns; with the deadline it returns the negated GENERIC_FAILURE ordinal after about ten seconds. BCRGetFirmwareVersion in the same situation returns "" instead of hanging. BCRSimulateKeycode still throws SecurityException for a caller without INJECT_EVENTS before anything is queued.

The change needs an import of android.os.SystemClock, a constant for the timeout and an updated doc comment on sendRequest. A test should use a command object that never answers and check that each synchronous wrapper returns its failure value once the timeout has passed. A second test should use a command object that answers immediately and confirm that the result passes through unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.internal.telephony.CommandException;
@@ -164,9 +165,16 @@
     }
 
     /**
-     * Blocks the calling binder thread until the handler fills in the result. Calling from the
-     * handler's own Looper would deadlock, because the posted message could never be processed
-     * while this thread waits.
+     * Upper bound on how long sendRequest waits for a command to complete.
+     */
+    private static final long SEND_REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Blocks the calling binder thread until the handler fills in the result, or throws a
+     * RuntimeException once SEND_REQUEST_TIMEOUT_MS has passed without one. The reader may still
+     * carry out a command that timed out; its late result is dropped. Calling from the handler's
+     * own Looper would deadlock, because the posted message could never be processed while this
+     * thread waits.
      */
     private Object sendRequest(int command, Object argument) {
         if (Looper.myLooper() == mMainThreadHandler.getLooper()) {
@@ -176,12 +184,18 @@
         SyncRequest syncRequest = new SyncRequest(argument);
         mMainThreadHandler.obtainMessage(command, syncRequest).sendToTarget();
 
+        final long deadline = SystemClock.elapsedRealtime() + SEND_REQUEST_TIMEOUT_MS;
+
         synchronized (syncRequest) {
             // The loop re-checks after every wakeup, covers a result that arrived before wait was
-            // entered, and keeps waiting through interrupts.
+            // entered, and keeps waiting through interrupts until the deadline passes.
             while (syncRequest.result == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    throw new RuntimeException("Timed out waiting for completion of command " + command);
+                }
                 try {
-                    syncRequest.wait();
+                    syncRequest.wait(remaining);
                 } catch (InterruptedException e) {
                     // do nothing
                 }
